An address carries its whole text and its separate parts as independent values. If only the parts are set, the full text stays null, and every caller that wants to show or print the address has to join the parts itself and work around the gaps.

Let an address produce readable text from its own parts, on one line or with a separator the caller chooses, without stray separators for missing parts. Also let a caller fill in a missing full text on request, never overwriting one that is present. Existing getters, setters and JSON mapping must behave as before.

The comment on fullText states the situation plainly: the full text and the separate parts are set independently, and nothing keeps them consistent. setFullText only stores what it is given. So an address built from a street, a city and a zip code has a null full text until somebody writes one, and the class offers no help in writing it.

That gap is awkward because joining the parts is fiddly. The header says that every setter accepts null and that a missing JSON key leaves its field null, so any part may be absent. A caller who simply concatenates gets the word null in the output, or doubled commas. ValidateAddressResponse hands out a List of MailingAddress candidates, so code that presents a choice between addresses is a likely user of such text, and each such place would need the same joining rules.

I want the rules to live next to the fields they describe. The core is formatParts, which takes a separator and returns the text. I prefer one method with a separator to two methods for one line and for a label, because the order and the skipping are identical in both cases and only the text between the elements differs.

The order is addressee, street, street2, secondary, and then city, state and zip code together as one last element. Inside that element the punctuation is fixed: a comma after the city and a space between state and zip code. The caller's separator must not reach in there, otherwise a newline separator would put the state on a line of its own. That is why I build the last element in its own small builders before adding it to the rest.

Take street "12 Oak St", secondary "Apt 4", city "Springfield", state "MA" and zipcode "01103", with everything else null. Today getFullText returns null for this object and there is nothing else to ask. With the new method, formatParts(", ") gives "12 Oak St, Apt 4, Springfield, MA 01103". With "\n" as the separator the same object gives three lines: the street, then the secondary part, then "Springfield, MA 01103".

Gaps are handled in one helper, appendPart, which ignores a part that is null or blank and writes the separator only if something already stands before it. If the city is null in the example, the last element becomes "MA 01103" with no leading comma. If only the city is set, the whole result is "Springfield". If nothing is set, the result is an empty string and not null, so the caller can use it without a further check. Parts are trimmed as they are written, but the stored fields keep whatever spacing they have.

Three fields stay out of the text. The full text itself would only repeat the parts. The zip type says something about the code and is not, as I read it, a line of the address. The metadata is typed as Object and can hold any shape, so printing it would put something like a map into a postal line. I record this in the header and at the metadata field, since someone who changes a field later needs to know that formatParts deliberately does not cover everything.

For the missing full text I add fillFullText. It returns false at once if the full text already holds something, and otherwise stores the one-line form and returns true. If the parts give nothing either, it also returns false and leaves the field alone, so a null is not turned into an empty string. The boolean lets a caller tell a derived text from one that was supplied, which the field alone cannot show afterwards.

I considered deriving the text inside getFullText whenever the field is null. That would be shorter for callers, but it changes what an existing getter returns: code that checks for null to learn whether a full text was supplied would stop working. The getter would also disagree with the field that Gson writes under FullText. Updating the text from each part's setter is worse still, because the result would depend on the order of the calls and could overwrite a supplied text. An explicit call keeps the setters as plain as they are.

Calling fillFullText does have consequences that the caller should expect. It changes fullText, and the header says that equals and hashCode cover all ten fields, so an address should not be filled while it sits in a hash-based collection. A filled text is also serialised like any other. Whether the receiving service wants the addressee inside that text still has to be checked; I include it because it is one of the parts, and a caller who disagrees can set the text directly. Nothing happens to an address on which the method is never called.

The names matter slightly, too. Neither public method starts with get or is, so bean-style inspection for the API description should not take them for properties of the model. The separator constant is static, and Gson leaves static fields out by default, so the JSON keys stay the same. A null separator is a programming mistake, and without a check the builder would write the word null between the elements; I reject it with Objects.requireNonNull, even when there happens to be only one element to print.

Tests should pin down the full example with both separators, an address with no city, one with only a city, and one with blank strings among the parts. For the filling they should check that a present text survives even if it disagrees with the parts, that a blank text is replaced, and that an address without any parts keeps its null and reports false. One more test should confirm that a null separator raises a NullPointerException.

@@ -4,7 +4,8 @@
  * free-form metadata. Swagger marks seven of the getters as required, but that flag only shapes
  * the generated API description: every setter accepts null, and a missing JSON key leaves its
  * field null. The equals, hashCode and toString methods cover all ten fields in declaration order,
- * so they must be kept in step when a field changes.
+ * so they must be kept in step when a field changes. The formatParts method covers only the postal
+ * parts: it leaves out the full text, the zip type and the metadata.
  */
 package com.welmetor.swagger.model;
 
@@ -17,9 +18,13 @@
 
 @ApiModel(description = "")
 public class MailingAddress {
-    /**
-     * The full text and the separate parts are set independently, so nothing here keeps them
-     * consistent with each other.
+    /** Stands between the elements when fillFullText writes the address on one line. */
+    private static final String ONE_LINE_SEPARATOR = ", ";
+
+    /**
+     * The full text and the separate parts are set independently, and no setter keeps them
+     * consistent with each other. Only fillFullText derives the text from the parts, and only
+     * when the text is null or blank.
      */
     @SerializedName("FullText")
     private String fullText = null;
@@ -53,7 +58,8 @@
 
     /**
      * Typed as Object, so Gson builds whatever shape the JSON holds, usually a map for a nested
-     * object. Equals then relies on that value's own equals.
+     * object. Equals then relies on that value's own equals. As the shape is open, formatParts
+     * leaves it out of the address text.
      */
     @SerializedName("Metadata")
     private Object metadata = null;
@@ -65,6 +71,24 @@
 
     public void setFullText(String fullText) {
         this.fullText = fullText;
+    }
+
+    /**
+     * Sets the full text from the separate parts when it is null or blank. A text that is already
+     * there is kept, even if it disagrees with the parts.
+     *
+     * @return true if the full text was set, false if it was kept or no part holds any text
+     */
+    public boolean fillFullText() {
+        if (hasText(fullText)) {
+            return false;
+        }
+        String text = formatParts(ONE_LINE_SEPARATOR);
+        if (text.isEmpty()) {
+            return false;
+        }
+        fullText = text;
+        return true;
     }
 
     @ApiModelProperty(value = "")
@@ -146,6 +170,33 @@
 
     public void setMetadata(Object metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Builds the address text from the separate parts: addressee, street, street2, secondary, and
+     * then city, state and zip code together as the last element. Null and blank parts are skipped
+     * along with their separator.
+     *
+     * @param separator placed between elements, such as ", " for one line or "\n" for a label
+     * @return the text, or an empty string if no part holds any text
+     */
+    public String formatParts(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder stateAndZip = new StringBuilder();
+        appendPart(stateAndZip, " ", state);
+        appendPart(stateAndZip, " ", zipcode);
+
+        StringBuilder lastElement = new StringBuilder();
+        appendPart(lastElement, ", ", city);
+        appendPart(lastElement, ", ", stateAndZip.toString());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, addressee);
+        appendPart(text, separator, street);
+        appendPart(text, separator, street2);
+        appendPart(text, separator, secondary);
+        appendPart(text, separator, lastElement.toString());
+        return text.toString();
     }
 
 
@@ -214,4 +265,19 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /** Appends the trimmed part, with the separator first if text already stands before it. */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
